Saving a timer goes straight to the gateway even when one of its commands points at a device or scene that has since been deleted. Loading such a timer leaves that command with no device or no scene name, yet saving it again raises no objection, so the user can keep a timer that cannot do what it promises. Let a screen opt in to a check on both adding and editing: if any target is gone, nothing is sent, and the error message says which commands are affected and whether a device or a scene is missing. Screens that do not opt in must behave as now.

Both `addTimer` and `editTimer` begin by calling `getView().onTimerCommitReq()`, and in `editTimer` the very next statement hands the timer to the module. Nothing between the caller and that first view call looks at what the timer contains. A command whose device or scene no longer exists is therefore submitted in the same way as a healthy one.

The file already knows that such commands occur. `fillInstructs` has a documented case for each: a deleted device leaves the command with a null device, and a deleted scene leaves it with a null scene name. So the loading side tolerates the situation and passes it on, while the saving side never asks about it. The knowledge needed to warn the user is one lookup away, and it goes unused at the moment when the user could still act on it.

The check belongs in front of `onTimerCommitReq`, not after it. That call tells the view that a request is out, and the view probably shows some progress state in response. If the presenter refuses the timer, no request is out, so announcing one would be false. With the check first, a refused timer produces exactly one view call, `onErrorMsg`, and the method returns.

I considered silently dropping the dead commands before submitting. That would change the user's timer without asking, and it would mean mutating a list owned by the `Timer` that the caller passed in. It could also leave a timer with no commands at all. Another choice is to put a marker on each command while loading, but that covers only timers that are loaded for editing; a device can also disappear while a new timer is being composed. Checking at commit time covers both routes with one rule.

The behaviour has to be something a screen chooses. `TimerAddActivity` builds the presenter with the view as the only argument, and that must keep compiling and keep submitting as it does today. There is also a substantive reason for caution: a null from the lookup says that the device or scene is not known locally, which is probably because it was deleted but might also mean that the local data has not been filled yet. Refusing every save on that basis by default would be too strong. So the existing constructor delegates with `false`, and a second one takes `checkTargets`.

A constructor argument fits better than a setter or an extra method for saving. The choice belongs to the screen and does not vary from one save to the next, so a final field is enough. It also leaves the presenter's contract interface alone, which matters because a new method there would have to be declared in another file before a screen holding the interface type could reach it.

The rule for telling the two kinds of command apart must not be written twice. Today the loop in `fillInstructs` tests `getDeviceType() == 0` for a device command and treats every other value as a scene command looked up by `getExeSceneId()`. I move that test into `isDeviceInstruct` and the scene lookup into `queryScene`, and both the loading loop and the new check use them. The scene lookup keeps its second argument of `false`, so loading asks for the same thing as before and the check cannot disagree with what loading displays.

The message needs to be useful when a timer has several commands. A bare statement that something is missing would send the user hunting, so `describeMissingTargets` walks the list in order, counts from 1 and names each affected command with its kind. It collects all of them instead of stopping at the first; otherwise a user with two dead commands would fix one, save, and be refused again. It returns null when every target is present, which keeps the decision in `rejectMissingTargets` simple.

Take a timer with three commands: the first has device type 0 and a device that exists, the second has device type 0 and a device that is gone, and the third has device type 1 and a scene that is gone. Under the present lines, `editTimer` calls `onTimerCommitReq` and passes all three to the module. With the check on, the view instead receives `onErrorMsg` with "第2条指令的设备已删除；第3条指令的场景已删除", and neither `onTimerCommitReq` nor the module call happens. With the check off, the same timer takes the same path as now.

For a second input, take a timer with a single command of device type 0 whose device exists. With the check on, `describeMissingTargets` finds nothing to append and returns null, `rejectMissingTargets` returns false, and the commit proceeds to `onTimerCommitReq` as before. A timer whose command list is null also passes: `fillInstructs` already leaves such a timer unchanged, and the absence of commands is a different question from a command with a missing target. An empty list passes for the same reason.

On threading, the lookup and the refusal run synchronously on the caller's path. The view is called directly there, as `onTimerCommitReq` already is in the same methods, so wrapping the error in `notifyUi` would add nothing. The price is one local lookup per command on each save, paid only by screens that opt in; for the handful of commands a timer probably holds, that is acceptable. The check reads the commands and never sets a device or scene name on them, so a refused timer stays as the caller built it.

The comment at the top of the class says that `addTimer` and `editTimer` first tell the view that a request is out. With the option on, that is no longer the whole story, so the comment gains a sentence on the check and its outcome. It still has to be confirmed that the screen handles an `onErrorMsg` that was not preceded by `onTimerCommitReq`; if its handler only closes a progress dialog and shows the text, that is probably harmless, but it should be looked at before a screen switches the option on.

Tests should pin down the three-command example for both adding and editing, including the exact text and the fact that `onTimerCommitReq` is never called. They should also cover a timer whose targets all exist, a null command list, and the one-argument constructor submitting a timer with a missing device as it does today. `describeMissingTargets` is static and package-private like `fillInstructs`, so the numbering and the joining of several entries can be tested without a view, provided that the SDK modules are stubbed. One more case should confirm that loading still sets a null device and a null scene name for deleted targets, since that loop now goes through the shared helpers.

@@ -3,7 +3,9 @@
  * to edit. addTimer and editTimer first tell the view a request is out, then map the module's
  * success, failure and timeout callbacks onto view calls through notifyUi. queryTimerInfo tries
  * the local copy first and falls back to a gateway fetch. fillInstructs attaches devices and scene
- * names to each command before the view sees the timer.
+ * names to each command before the view sees the timer. A presenter built with checkTargets looks
+ * up the device or scene of every command before addTimer or editTimer tells the view of a request;
+ * if any is gone, the view gets onErrorMsg instead and nothing is sent.
  */
 package com.dorvivo.modulesmart.timer.presenter;
 
@@ -24,12 +26,31 @@
  */
 public class TimerAddEditPtr extends BasePresenter<TimerAddEditContract.View> implements TimerAddEditContract.Ptr {
 
+    /**
+     * 提交前是否检查每条指令的设备或场景仍然存在
+     */
+    private final boolean checkTargets;
+
+    /**
+     * 提交前不检查指令的设备和场景
+     */
     public TimerAddEditPtr(TimerAddEditContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param checkTargets true 时，只要有指令的设备或场景已删除，就提示错误并且不提交
+     */
+    public TimerAddEditPtr(TimerAddEditContract.View view, boolean checkTargets) {
         super(view);
+        this.checkTargets = checkTargets;
     }
 
     @Override
     public void addTimer(Timer timer) {
+        if (rejectMissingTargets(timer)) {
+            return;
+        }
         // The view hears of the request synchronously, before any callback can arrive through
         // notifyUi.
         getView().onTimerCommitReq();
@@ -55,6 +76,9 @@
 
     @Override
     public void editTimer(Timer timer) {
+        if (rejectMissingTargets(timer)) {
+            return;
+        }
         getView().onTimerCommitReq();
         BwSDK.getTimerModule().editTimer(timer, new ITimerEditListener() {
             @Override
@@ -116,6 +140,66 @@
     }
 
     /**
+     * 开启检查时，有指令的设备或场景已删除就提示错误；返回 true 表示不再提交
+     */
+    private boolean rejectMissingTargets(Timer timer) {
+        if (!checkTargets) {
+            return false;
+        }
+        String missing = describeMissingTargets(timer);
+        if (missing == null) {
+            return false;
+        }
+        // No request is out yet, so the view is called straight away on the caller's path, without
+        // notifyUi.
+        getView().onErrorMsg(missing);
+        return true;
+    }
+
+    /**
+     * 按序号（从 1 开始）列出设备或场景已删除的指令；全部存在时返回 null
+     */
+    static String describeMissingTargets(Timer timer) {
+        List<TimerInstruct> instructs = timer.getTimerInstructList();
+        if (instructs == null) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        int position = 0;
+        for (TimerInstruct instruct : instructs) {
+            position++;
+            // The commands are only read here; fillInstructs is what attaches devices and names.
+            boolean isDevice = isDeviceInstruct(instruct);
+            boolean exists = isDevice
+                    ? BwSDK.getDeviceModule().queryDevice(instruct.getDeviceId()) != null
+                    : queryScene(instruct) != null;
+            if (exists) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("；");
+            }
+            missing.append("第").append(position)
+                    .append(isDevice ? "条指令的设备已删除" : "条指令的场景已删除");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * deviceType 为 0 是设备指令，其他值都按场景指令处理
+     */
+    private static boolean isDeviceInstruct(TimerInstruct instruct) {
+        return instruct.getDeviceType() == 0;
+    }
+
+    /**
+     * 按 exeSceneId 查询场景指令的场景，场景已删除时为 null
+     */
+    private static Scene queryScene(TimerInstruct instruct) {
+        return BwSDK.getSceneModule().querySceneInfo(instruct.getExeSceneId(), false);
+    }
+
+    /**
      * 设备指令带上设备（设备已删除时为 null）；场景已删除时场景名称置空
      */
     static void fillInstructs(Timer timer) {
@@ -125,14 +209,12 @@
             return;
         }
         for (TimerInstruct instruct : instructs) {
-            // deviceType 0 marks a device command; every other value is treated as a scene command
-            // and looked up by exeSceneId.
-            if (instruct.getDeviceType() == 0) {
+            if (isDeviceInstruct(instruct)) {
                 // The commands are changed in place, so the same Timer object handed to the view
                 // carries the devices and scene names.
                 instruct.setDevice(BwSDK.getDeviceModule().queryDevice(instruct.getDeviceId()));
             } else {
-                Scene scene = BwSDK.getSceneModule().querySceneInfo(instruct.getExeSceneId(), false);
+                Scene scene = queryScene(instruct);
                 instruct.setSceneName(scene == null ? null : scene.getSceneName());
             }
         }
